Appending a collection of strings to a native string vector, through `addAll` or through the constructor that takes an `Iterable`, never reserves capacity up front. The vector can reallocate many times even though the element count is known in advance. Bulk appends of a known-size collection should reserve the final size once before copying, as the array constructor already does.

The class reserves native capacity in exactly two places: the `String[]` constructor calls `reserve(initialElements.length)` before adding anything, and `readObject` calls `reserve(sz)` before re-adding the strings. The `Iterable` constructor reserves nothing. Its comment explains that an `Iterable` has no known size, but many callers pass a `Collection`, whose size is known. `addAll(Collection)` is not overridden at all. It falls through to the inherited implementation, which calls `add` once per element. Each call bumps `modCount` and goes through `addImpl` with no prior reservation, so a large append probably causes repeated regrowth of the native vector.

My plan is to override `addAll(Collection<? extends String>)` so it reserves `size() + n` once and then appends each element with `addImpl`, bumping `modCount` a single time. In the `Iterable` constructor, I'll check for `instanceof Collection` and reserve its size before the loop. A plain `Iterable` keeps the current behaviour, and I'll correct the comment there so it stays true. I'm using `reserve` rather than `yresize` followed by `setImpl`, because `yresize` would create placeholder strings and then overwrite them. `reserve` is also the pattern the array constructor already uses.

The override first copies the collection with `toArray()`. This gives a fixed count that matches what is actually appended, even if the collection's `size()` and its iteration disagree. It also handles `addAll(this)`. Without the copy, an iterator over this list would keep seeing `size()` grow, because `addImpl` never touches `modCount`, and the loop would never end. Today, for a list `["a","b"]`, `addAll(list)` throws `ConcurrentModificationException` after appending one `"a"`, because the inherited loop's second `next()` sees the bumped `modCount`. With the snapshot, the same call leaves `["a","b","a","b"]` and returns true. That is a difference a caller can notice, and it is the correct `List` behaviour.

Other cases stay as the inherited `addAll` handles them. An empty collection returns false and leaves `modCount` alone. A null collection still throws `NullPointerException`. Null elements go to `addImpl` just as they do through `add`. Iterators opened before a non-empty `addAll` still fail fast on their next step, because `modCount` changes before the native calls. Positional `addAll(int, Collection)` is outside this task and keeps its inherited path. The reserve argument is computed as a long, so `size() + a.length` cannot overflow an int before it reaches `reserve(long)`.

For a list `["a","b"]` and `addAll(List.of("c","d"))`, today's code makes two `add` calls with no reservation and raises `modCount` by 2. The new code calls `reserve(4)`, then makes two `addImpl` calls, raises `modCount` by 1, and returns true. The contents are `["a","b","c","d"]` either way. A test should check the `addAll(this)` result, the false return and unchanged `modCount`-visible state for an empty argument, and that a `List` passed to the `Iterable` constructor yields the same elements in order. The new code needs `java.util.Collection` imported.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -100,11 +101,27 @@
 
   public TVector_TString(Iterable<String> initialElements) {
     this();
-    // Unlike the array constructor, this one reserves nothing, because an Iterable has no known
-    // size.
+    // A plain Iterable has no known size, so capacity is reserved only when it is a Collection.
+    if (initialElements instanceof Collection) {
+      reserve(((Collection<?>) initialElements).size());
+    }
     for (String e : initialElements) {
       addImpl(e);
     }
+  }
+
+  public boolean addAll(Collection<? extends String> c) {
+    // The snapshot fixes the count up front, so adding a list to itself copies it once and stops.
+    Object[] a = c.toArray();
+    if (a.length == 0) {
+      return false;
+    }
+    modCount++;
+    reserve((long) size() + a.length);
+    for (Object e : a) {
+      addImpl((String) e);
+    }
+    return true;
   }
 
   public String get(int index) {
